The appointment status page only has wording for the tabs it knows. Any tab value other than 0 or 1 gets the appointment title and whatever button text the layout has, so a screen showing the page for another outcome cannot say what happened or what the button is for. A host should be able to pass its own title, its own button text, or both when it creates the page. Anything left out or empty should keep today's wording. The tab must still decide everything else, including the layout listener, and pages opened with only a tab must look exactly as now.

The page takes its wording from an integer tab argument and nothing else. Tab 1 gets `R.string.title_pattient` and sets the button to `R.string.patient_tips`. The default branch, which the comment describes with the value 5, sets `R.string.title_appointment` and never touches the button. A host with a third kind of outcome can therefore pass a new tab value, but the page still calls itself the appointment page.

The need follows from the tab doing two jobs at once. It selects behaviour, namely whether `observeContentLayout()` runs, and it also selects wording. A host that is happy with the behaviour of the default branch has no way to change only the words. Adding a new case for each outcome would work, but every new wording would then need this class to change, and each case would repeat the same `observeContentLayout()` call with a different string.

I prefer two optional arguments that sit next to the tab, one for the title and one for the button text. The tab stays the selector of behaviour and of the default wording, and a supplied text only replaces what the tab has put on the view. Arguments also suit this better than a setter on the fragment: `initViews` already reads its setup from them, and Android keeps a fragment's arguments when it recreates the fragment, so the custom wording should come back without any saving code here.

The order matters. The texts have to be applied after the switch, because every branch sets the title and tab 1 sets the button too. Applied earlier, they would be overwritten. Applying them once after the switch also means no branch needs to know about them, and the choice to add the layout listener has already been made by the tab alone. Everything happens inside `initViews`, so I expect no visible flicker between the two texts.

Take tab 5 with the title "Request withdrawn" and the button text "Start again". Under the present lines the title is `R.string.title_appointment`, the button keeps its layout text, and the listener is added; the two strings have nowhere to go. Under the new lines the default branch runs just the same, listener included, and then the title becomes "Request withdrawn" and the button "Start again".

Take tab 1 with only a title, say "Profile incomplete". Today it shows `R.string.title_pattient` with `R.string.patient_tips` on the button. Afterwards the title reads "Profile incomplete" while the button still shows `R.string.patient_tips`, because the missing button text leaves that view alone. Each text is independent of the other. With tab 1 and neither text, both views end up exactly as they do now.

An empty string needs a decision. I treat it like a missing value, since a blank title or an unlabelled button is hardly what a host wants, and `TextUtils.isEmpty` covers null and empty in one check. A string of spaces counts as real text and is shown as given; trimming would be guessing at the host's intent. I read the values as `CharSequence`, so a plain `String` works and styled text is not refused either.

For hosts I want a static `newInstance` that takes the tab and both texts and fills the bundle, because otherwise each host has to know three keys and the type behind each. The keys are public as well, so a host that already builds its own bundle can add a text to it. Their names are long on purpose: they share the bundle with `AppConstants.tabTitleKey`, and a short name such as "title" might clash with it. The implicit no-argument constructor stays, so creating the fragment the current way keeps working and the platform can still recreate it.

A bundle that holds a title but no tab is also possible. The `type` field documents 0 as its value when no arguments are passed, and the existing read of the tab probably falls back to the same number, so such a page should act as tab 0 with a different title. The two click listeners still receive this same fragment, and `AppointmentCertClickListener` and `BannerLayoutListener` both work with it by its class, so nothing changes for them. The comment on the default branch promises the appointment title without condition, which stops being true, so it needs a qualifier, and the class comment should mention the new texts.

Tests should pin down the fallbacks as much as the new wording. Tab 5 with both texts should show both; tab 1 with only a title should keep `R.string.patient_tips`; an empty title should leave the tab's title; and a bundle with only a tab should give today's texts for 0, 1 and 5. One more check belongs with the listener: tab 1 with custom texts must still not register one, and tab 5 with custom texts must.

@@ -1,6 +1,8 @@
 /*
  * Shows a status page from a fixed layout. Its title and button text depend on an integer tab
- * argument, and its button and help text pass clicks to listener objects that hold this fragment.
+ * argument. A host may pass its own title or button text next to the tab; such a text replaces the
+ * wording of the tab and changes nothing else. The button and help text pass clicks to listener
+ * objects that hold this fragment.
  * For tab 0, or any value other than 1, it also attaches a global-layout listener to the first
  * child of the activity's android.R.id.content frame. onDestroy detaches that listener and stops
  * the banner in id_banner_container. The activity is cached in onCreate, so observeContentLayout
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -21,6 +24,17 @@
 import com.baidu.doctor.views.banner.BannerHelper;
 
 public class DoctorFailAppointmentFragmentNew extends BaseFragmentNew {
+    /**
+     * Argument key for a title (CharSequence) to show instead of the title of the tab.
+     * A missing or empty value keeps the title of the tab.
+     */
+    public static final String ARG_TITLE_TEXT = "fail_appointment_title_text";
+    /**
+     * Argument key for a button text (CharSequence) to show instead of the one the page has for
+     * the tab. A missing or empty value keeps that one.
+     */
+    public static final String ARG_BUTTON_TEXT = "fail_appointment_button_text";
+
     private TextView adoptTextView;
     private View contentChild;
     /**
@@ -30,6 +44,24 @@
     int status;
     Activity activity2;
     private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    /**
+     * Creates the page for a tab with wording chosen by the host.
+     *
+     * @param tab        the tab value, which still decides everything except the two texts
+     * @param titleText  the title to show, or null to keep the title of the tab
+     * @param buttonText the button text to show, or null to keep the one for the tab
+     */
+    public static DoctorFailAppointmentFragmentNew newInstance(int tab, CharSequence titleText,
+            CharSequence buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AppConstants.tabTitleKey, tab);
+        arguments.putCharSequence(ARG_TITLE_TEXT, titleText);
+        arguments.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        DoctorFailAppointmentFragmentNew fragment = new DoctorFailAppointmentFragmentNew();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,13 +89,16 @@
                     textview.setText(R.string.title_pattient);
                     btn.setText(R.string.patient_tips);
                     break;
-                // Any value other than 0 or 1, such as 5, takes the same path as 0: the
-                // appointment title and a layout listener.
+                // Any value other than 0 or 1, such as 5, takes the same path as 0: a layout
+                // listener and the appointment title, which a title from the host replaces below.
                 default:
                     textview.setText(R.string.title_appointment);
                     observeContentLayout();
                     break;
             }
+            // These come after the switch so that they win over the wording the tab has set.
+            applyCustomText(textview, ARG_TITLE_TEXT);
+            applyCustomText(btn, ARG_BUTTON_TEXT);
         }
         btn.setOnClickListener(new AppointmentCertClickListener(this));
         adoptTextView.setOnClickListener(new FailAppointmentHelpClickListener(this));
@@ -78,6 +113,17 @@
         bannerLayoutListener = new BannerLayoutListener(this, contentFrameLayout);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
+    }
+
+    /**
+     * Shows the text stored in the arguments under the given key. The view keeps its present text
+     * when that value is missing or empty. Only call this when there are arguments.
+     */
+    private void applyCustomText(TextView view, String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
